The pricing entity's audit stamps, DATE_CREATED and DATE_MODIFIED, lose their time of day. A stamp set when a row is created or changed reads back as midnight of that day. So two changes made on the same day cannot be ordered, and nobody can tell when during the day a pricing row was touched. The columns appear to be able to hold a time, since they are sized like full date-time columns, but the entity throws it away. Both stamps should store and return the time of day along with the date. Rows already stored should still load.

The class comment describes this entity as holding the amounts, codes and audit stamps for one claim. The two audit stamps are dateCreated and dateModified. Both getters carry @Temporal(TemporalType.DATE) and a @Column of length 7. The comment on getDateCreated states the effect outright: only the calendar date is kept, so a value set with a time of day reads back without it, and dateModified behaves the same way. For an audit stamp that is the wrong trade. A modified date that cannot tell a morning correction from an afternoon one does little auditing.

The cause is the temporal type. With TemporalType.DATE the provider binds and reads the value as a date-only SQL type. The time portion is dropped on the way to the database, or at the latest on the way back. The column is declared with length 7, which is probably a database DATE column that can itself hold hours, minutes and seconds. So the loss comes from the mapping and not from the table. Switching both getters to TemporalType.TIMESTAMP makes the provider bind the full instant. The table needs no change, and the column name and length stay as they are.

Here is a concrete case. I set dateCreated to 5 March 2024 at 14:37:12, persist the row, clear the persistence context and load it again. Today getDateCreated returns 5 March 2024 at midnight. After the change it returns 5 March 2024 at 14:37:12. A row written earlier under the date-only mapping holds a midnight value, and it reads back as that same midnight under TIMESTAMP. Existing data stays readable and shows exactly what it showed before.

I considered keeping the date-only mapping and storing the time in another form, for example a separate column or a string. That would change the stored format, and other readers of E_REPOS.NCPDP_PRICING may rely on it. I also considered truncating or normalizing in the setters. That would only make the loss explicit, not fix it. The annotation is the one place that decides how the value travels, so that is where the fix belongs. Both getters change together, because the existing comment already ties dateModified to dateCreated's behaviour, and mixed precision between the two stamps would be confusing.

There is one difference a caller can notice. A stamp loaded from the database is then a java.sql.Timestamp rather than a date-only value. Timestamp is a Date, so every getter and setter signature stays the same and the full constructor still accepts plain Date arguments. However, Timestamp.equals only returns true for another Timestamp. So a loaded stamp compared with equals against a plain Date of the same instant gives false, while the reverse comparison can give true. Comparing through getTime or compareTo avoids this. I note it in the getter comment so nobody is caught out. Any code that compares these stamps with equals still has to be checked. Before the entity is persisted or reloaded, the getter still returns exactly the object that was set, as it does today.

A fraction of a second may still be lost. A column of this size probably keeps whole seconds only, so a stamp set at 14:37:12.345 would read back as 14:37:12. That is a database limit, not a mapping one. I do not promise milliseconds in the comment.

The comments have to follow. The comment on getDateCreated currently says the time is dropped, which would become false, so I rewrite it to say what TIMESTAMP keeps and what type comes back. I also add a short note above getDateModified. Finally, I add a sentence to the class comment saying the audit dates carry the time of day, since that comment is where a reader first learns what the audit stamps are.

A test should persist a pricing row whose dateCreated and dateModified carry a non-midnight time with zero milliseconds. It should then clear the context, reload, and assert through getTime that both values match what was set. A second case should reload a row stored with a midnight value and check that it is unchanged. The existing assertions on ingdtCost, pctSleTaxRtSub and the other-amount children do not touch the dates and are unaffected.

@@ -5,7 +5,8 @@
  * row points to one NcpdpClaim through CLAIM_KEY. The set of NcpdpPricingOtAmount rows is the read
  * side of their PRICING_KEY link, so what gets stored depends on each child's own ncpdpPricing
  * property. Both associations load lazily and nothing here cascades, so related rows must be
- * persisted by their own calls.
+ * persisted by their own calls. The two audit dates, dateCreated and dateModified, keep the time
+ * of day as well as the calendar date.
  */
 package gov.va.med.domain.ereposModel;
 
@@ -315,10 +316,13 @@
     }
 
 /**
- * TemporalType.DATE keeps only the calendar date, so a value set with a time of day reads back
- * without it; dateModified behaves the same way.
- */
-@Temporal(TemporalType.DATE)
+ * TemporalType.TIMESTAMP keeps the time of day as well as the calendar date, so a stamp set at the
+ * moment of creation reads back with its hours, minutes and seconds; dateModified behaves the same
+ * way. A value loaded from the database is a java.sql.Timestamp, which is a Date but does not
+ * compare equal to a plain Date through its equals method, so compare stamps with getTime or
+ * compareTo. Rows stored with a midnight value read back unchanged.
+ */
+@Temporal(TemporalType.TIMESTAMP)
     @Column(name="DATE_CREATED", length=7)
     public Date getDateCreated() {
         return this.dateCreated;
@@ -338,7 +342,10 @@
         this.modifiedBy = modifiedBy;
     }
 
-@Temporal(TemporalType.DATE)
+/**
+ * Mapped like dateCreated, so the time of the last change is kept along with its date.
+ */
+@Temporal(TemporalType.TIMESTAMP)
     @Column(name="DATE_MODIFIED", length=7)
     public Date getDateModified() {
         return this.dateModified;
